The shared Hitbox request task lets subclasses choose the URL, the HTTP method and a request body, but it gives them no way to send request headers. The auth task, for example, posts a JSON body without being able to declare its content type. Any endpoint that needs a header has to bypass this class entirely. Subclasses should be able to set named headers before the task runs, replace or drop them again, and read back what will be sent. Tasks that set no headers must send exactly what they send today.

The task opens an HttpURLConnection for the URL passed to its constructor. If `method` is set, it applies it. If `data` is set, it writes the UTF-8 bytes to the output stream. It then connects and parses a 200 reply as one JSON object. The only per-request knobs are `setMethod` and `setData`, and nothing between `openConnection` and `getOutputStream` touches request properties. A subclass that needs an Accept, Content-Type or authorisation-style header cannot add one. The URL, method and data fields are private and the connection is a local variable inside `doInBackground`, so there is no hook to do it from outside either.

This gap matters because the auth task already posts a JSON string built with `escapeJson` through `setData`. It has no way to declare what that body is, so it relies on whatever the connection sends by default. The endpoint probably accepts that today. Even so, an API change or a new endpoint that is strict about content negotiation would force someone to copy the whole request logic out of this class.

I want a small setter in the same spirit as the existing two: `setHeader(name, value)`. Headers live in a `LinkedHashMap<String, String>` field, and `doInBackground` copies them onto the connection with `setRequestProperty`. Insertion order is kept so that the headers go out in the order they were first set. That makes the behaviour predictable when reading logs or comparing against a proxy capture. A plain HashMap would work but gives no stable order for no benefit.

Where the loop sits is the one real constraint. Request properties must be set before the connection is opened. Here the connection is opened by `getOutputStream()` when there is a body, and by `connect()` otherwise. So the loop goes directly after the `setRequestMethod` line and before the `data` block. I add a comment there saying why, so nobody later moves it below the body write, where `setRequestProperty` would fail with an exception.

I considered two alternatives the code suggests. One is a protected overridable hook that receives the connection, such as a `configure(HttpURLConnection)` method. That is more powerful, but it exposes the connection's whole lifecycle to subclasses and invites them to open streams early. It also doesn't match how `setMethod` and `setData` already work: the caller sets plain values and the base class does the I/O. The other is hard-coding a JSON Content-Type whenever `data` is non-null. That would change the bytes every existing POST sends, including the auth request, and the server may rest on that. So I add no default and no automatic header. A task that never calls `setHeader` sends exactly what it sends now.

On edge cases: calling `setHeader` again with the same name replaces the stored value, because the map is keyed by the name as given. A null value removes the header, which lets a subclass undo something a parent class set without a separate removal method. A null, empty or all-whitespace name is a programming error, and the loop would only pass it on to `setRequestProperty` later on the worker thread. So the setter throws IllegalArgumentException immediately, on the caller's thread, where the stack trace points at the bad call. I also add `getHeaders()`, which returns an unmodifiable view. Subclasses and tests can then inspect what will be sent without being able to bypass the validation in the setter.

Timing works like it does for the other setters. `doInBackground` reads the map on the worker thread, so headers must be set before `execute`. I widen the existing field comment from "Method and data" to cover headers as well, and update the class comment at the top, which currently says subclasses may set only a method and a body. Both comments would otherwise become incomplete. I deliberately add no state check against `getStatus()`. `setMethod` and `setData` have none, and adding one only here would be inconsistent.

Two examples show the difference. Say the auth task calls `setHeader("Content-Type", "application/json")` before `execute`. Today that call cannot be written, and the POST goes out with only the connection's own headers. Under the new lines the connection gets `Content-Type: application/json`, is then opened by `getOutputStream()`, and the body is written as before. Now say a task calls `setHeader("Accept", "application/json")` and then `setHeader("Accept", null)`. The map ends up empty, the loop does nothing, and the request matches today's byte for byte. A call like `setHeader("  ", "x")` throws IllegalArgumentException with the message "header name must not be empty" and never reaches the network.

Nothing else in the flow changes. Status handling, the 400 and IOException callbacks into the activity, the JSON parsing and the `finally` disconnect are all untouched. Existing subclasses compile unchanged because the new method is purely additive. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

A test should pin down several things. Headers set before execution reach the connection, for example by checking request properties through a test double or a local server. A second `setHeader` with the same name replaces the first, and a null value removes it. `getHeaders()` reflects insertion order and rejects modification with UnsupportedOperationException. Invalid names throw. A task with no headers set produces the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP request on the AsyncTask worker thread and hands the parsed JSON body to
  * onPostExecute, which subclasses override to update the model. Subclasses pass the URL and log
- * tag through the constructor and may set a method and body before the task runs. A non-200 reply
- * or any caught failure yields null after logging. A 400 reply or an I/O error also triggers a
- * call on the activity.
+ * tag through the constructor and may set a method, request headers and a body before the task
+ * runs. A non-200 reply or any caught failure yields null after logging. A 400 reply or an I/O
+ * error also triggers a call on the activity.
  */
 package com.calnorel.gusher.hitbox.tasks;
 
@@ -21,18 +21,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HitboxAPIAsyncTask extends AsyncTask<Void, Void, JSONObject> {
     /**
-     * Method and data are read in doInBackground, so setMethod and setData must come before
-     * execute; with no method set, the connection's default applies.
+     * Method, headers and data are read in doInBackground, so setMethod, setHeader and setData
+     * must come before execute; with no method set, the connection's default applies, and with no
+     * headers set, only the connection's own headers are sent.
      */
     private String urlString;
     private String method;
     private String data;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     protected HitboxModel model;
     protected HitboxActivity activity;
     protected final String tag;
@@ -55,6 +60,12 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             if (method != null) urlConnection.setRequestMethod(method);
+
+            // Headers must be in place before the output stream or connect() opens the
+            // connection below; they are sent in the order they were first set.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             // Getting the output stream opens the connection and sends the UTF-8 body before the
             // response code is requested.
@@ -110,4 +121,27 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Sets a header to send with the request, replacing any value set earlier under the same
+     * name. A null value removes the header again. Must be called before execute.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the headers that will be sent with the request, in the order
+     * they were first set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 }
